When a callback throws during a flush, the pass stops on the spot. Values and entries later in the pass are not delivered, and the failing entry's pending set never gets its e() call, so values already handed over can be delivered again on the next flush. One faulty callback should not hold up the others. Every value in the pass should be offered to its callback once, and every entry finished as usual, including the failing one. The caller must still get the first exception, after the pass, with any later ones attached as suppressed. No further pass should start after a failure.

The weak spot is the bare entry.callback.invoke(value) in the middle of the slot walk. Nothing between that call and the finally block catches anything, so an exception from one callback leaves the slot loop and the entry loop together. The finally block resets isFlushing, the lock is released as the stack unwinds, and the exception reaches whoever called invoke(). The flag is handled properly, but the rest of the pass is simply abandoned.

Two things go wrong as a result. Entries after the failing one are not visited, although their callbacks did nothing wrong. In addition, pending.e() comes after the walk of an entry's slots, so it is skipped for the entry that failed. Values of that entry that were already delivered are still in its set when the next flush walks it, and they go to the callback a second time. If the callback fails on the same value each time, the entries behind it are starved on every flush.

Take two entries, the first holding A and then B in slot order, the second holding C, with a first callback that throws an IllegalStateException on A. Today A is attempted and the exception leaves invoke(). B and C are not delivered, and e() is called on neither set. With the new lines A is attempted and its exception is recorded, then B and C are delivered, and e() is called on both sets. After that the same IllegalStateException is thrown to the caller.

I catch around the single callback call rather than around a whole entry. A catch per entry would rescue C in that example but would still lose B, and it would need its own answer to whether e() runs. With the catch at the call, the walk continues exactly as it does after a normal return, so pending.e() is reached without any special case. The consequence is that a value whose callback threw is treated like a delivered one, and this class does not keep it for a retry. That is a deliberate choice, because keeping it would bring back the repeated delivery of its neighbours.

The caller must still learn about the failure, so I collect instead of swallowing. The first exception is rethrown as the very same object, which means a caller that catches a specific type still catches it. Later exceptions are added to it as suppressed. If A throws X and C throws Y, today's caller sees only X and C is never tried. Under the new lines the caller sees X with Y among its suppressed exceptions. One trap is a callback that throws a shared instance twice: a Throwable may not suppress itself, so the collector compares by identity and ignores the repeat. I catch Throwable rather than Exception, since an AssertionError from one callback should not cost the others their values either, and nothing is hidden because it is thrown in the end.

Something other than a callback can also throw inside the try, for example pending.e(). The pass cannot sensibly continue from there, so it ends, as it does today. Without further care, though, that exception would replace any callback failures already collected. A catch on the outer try records it in the same collector, so the earlier failures survive. The comment in the finally block speaks of a throwing callback, which no longer gets that far, so it needs new wording. The reset itself stays as it is.

The next question is when to throw. Waiting until PendingQueue.hasPending reports nothing more would deliver the most, but a callback that fails and queues new work each time could then keep the loop going forever with its exception never surfacing. I throw at the end of the failing pass, before hasPending is consulted. An exception today also leaves the loop without asking hasPending, so further work waits for the next flush just as it does now. The collector is therefore created anew for each pass. The throw sits after the synchronized block, so this pass has already left the lock.

A nested flush from inside a callback keeps its behaviour. It finds isFlushing set, skips the pass, and has an empty collector of its own, so it has nothing to throw. The outer pass's failures belong to the outer call alone.

A test should use the A, B and C setup and check that all three are attempted once, that the caller receives the exact exception object, and that isFlushing is false afterwards. A second case should have two callbacks fail with different exceptions and check the suppressed list, and then fail with one shared instance and check that this instance arrives with nothing suppressed. A last case should confirm that a flush after a failure does not redeliver B; this probably needs the real pending set rather than a stub.

@@ -2,7 +2,9 @@
  * Delivers queued pending values to their callbacks, holding the lock on the queue's item list and
  * guarded by the isFlushing flag. Each entry's pending set is walked slot by slot through its
  * metadata words, and each full slot's value goes to that entry's callback before e() is called on
- * the set. The outer loop repeats the pass while PendingQueue.hasPending reports more work.
+ * the set. A callback that throws does not stop the pass: the other values are still delivered, and
+ * the first exception is thrown after the pass, with any later ones attached as suppressed. The
+ * outer loop repeats the pass while PendingQueue.hasPending reports more work, unless one failed.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 ) : () -> Unit {
     override fun invoke() {
         do {
+            // One collector per pass, since a pass with a failure is always the last one.
+            val failures = PassFailures()
             synchronized(queue.items) {
                 // The lock is reentrant, so a callback that flushes again on the same thread
                 // reaches here with the flag set and skips the pass.
@@ -48,7 +52,13 @@
                                                     // Slot j of group g sits at element index g * 8 + j,
                                                     // so group 1, slot 3 reads index 11.
                                                     val value = elements[(group shl 3) + j]
-                                                    entry.callback.invoke(value)
+                                                    try {
+                                                        entry.callback.invoke(value)
+                                                    } catch (error: Throwable) {
+                                                        // A failing callback must not cost the
+                                                        // other values their delivery.
+                                                        failures.add(error)
+                                                    }
                                                 }
                                                 word = word shr 8
                                             }
@@ -65,13 +75,39 @@
                                 pending.e()
                             } while (++i < size)
                         }
+                    } catch (error: Throwable) {
+                        // Callback failures are caught at the call, so this one came from the walk
+                        // itself and ends the pass. Recording it keeps the earlier failures.
+                        failures.add(error)
                     } finally {
-                        // Resetting in finally keeps a throwing callback from leaving the queue
-                        // marked as flushing forever.
+                        // Resetting in finally keeps the queue from staying marked as flushing,
+                        // however the pass ends.
                         queue.isFlushing = false
                     }
                 }
             }
+            // Thrown before hasPending is asked, so that a callback that fails and queues more work
+            // on every pass cannot keep the loop running.
+            failures.throwIfAny()
         } while (PendingQueue.hasPending(queue))
     }
+
+    /** Collects the exceptions of one pass, so that the pass can finish before they are thrown. */
+    private class PassFailures {
+        private var first: Throwable? = null
+
+        fun add(error: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = error
+            } else if (earlier !== error) {
+                // Callbacks may throw one shared instance, and a Throwable cannot suppress itself.
+                earlier.addSuppressed(error)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
